Before submitting, the app has no easy way to know how many of the ten answer slots actually hold an answer. Both payload forms, the JSON array and the list of answer beans, only start empty and get filled in. A caller has to walk the data itself to warn about unanswered questions. The class should report how many slots are answered for either form, treating empty or missing answers as unanswered.

This class builds the answer payload in two parallel ways. getJsonArrayStr makes an org.json array of empty strings, and setJsonArrayStr writes one answer into it by index. getData makes a list of beans with ans set to "", and setRequestData fills one bean's ans. Both pairs can create the payload and update it. Neither can read back how complete it is. The activity keeps the array between calls, so it holds the state. Whether every question has been answered is a question about that payload, and it belongs next to the code that defines what an empty slot looks like.

I want one counting method per representation, placed right after the setter it pairs with. Each returns how many slots hold a non-empty answer. I considered a boolean "all answered" check instead. But the slot count is fixed in this class only by the loops that fill ten entries. A count lets the caller compare against its own question total, or show "7 of 10". It also avoids hard-coding ten a fifth time. I keep both methods as overloads with the same name because they answer the same question for the two payload shapes. Neither changes the array, the list, the log output or the JSON that setJsonArrayStr and setRequestData produce today.

Edge cases. A null array or null list returns 0 rather than throwing, which matches how the setters treat null as "nothing stored yet". For the array I read slots with optString(i, ""). A slot that holds null, for example after setJsonArrayStr was given a null ans, then falls back to "" and counts as unanswered. For the list a bean may be null, or may have a null ans after setAns(null), and both count as unanswered. I do not trim. The setters store ans verbatim, and deciding that whitespace is not an answer would be a new rule that nothing else in the class follows.

Examples. Take the array from getJsonArrayStr after setJsonArrayStr(3, "B", marray). It reads ["","","","B","","","","","",""] and counts as 1. A second call with current=0 and "A" makes it 2. A call with current=10 on that array changes nothing, because that branch builds a fresh array and never stores into the caller's one, so the count stays 2. For the list from getData, setRequestData(list, 0, "A") followed by setRequestData(list, 9, "D") counts as 2. The fresh list from getData alone counts as 0.

A test should check the following. A fresh array and a fresh list both count 0. Filling each of the ten slots moves the count to 10. Writing "" back over an answer lowers it. Null inputs and null answers count as unanswered, and the serialized strings from the setters stay exactly as before.

@@ -99,6 +99,25 @@
         return marray.toString();
     }
 
+    /**
+     * Counts the slots of an answer array that hold a non-empty answer, so the caller can tell
+     * how many questions are answered before submitting. A null array counts as 0, and a slot
+     * that is missing or null counts as unanswered.
+     */
+    public int getAnsweredCount(JSONArray marray){
+        int count = 0;
+        if (marray == null){
+            return count;
+        }
+        for (int i = 0; i < marray.length(); i++) {
+            String value = marray.optString(i, "");
+            if (value != null && value.length() > 0){
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Builds ten beans with current set to 0..9 and ans "". Pass the list to setRequestData to
@@ -142,4 +161,21 @@
 
         return jsonString;
     }
+
+    /**
+     * Counts the beans in an answer list whose ans is non-empty. A null list counts as 0, and a
+     * null bean or a null ans counts as unanswered.
+     */
+    public int getAnsweredCount(List<RequestAnsBean> list){
+        int count = 0;
+        if (list == null){
+            return count;
+        }
+        for (RequestAnsBean ansBean : list) {
+            if (ansBean != null && ansBean.getAns() != null && ansBean.getAns().length() > 0){
+                count++;
+            }
+        }
+        return count;
+    }
 }
